The chat widget's setup logic is harder to follow than it needs to be. `onAfterCreate` interleaves the family setup, the group setup and an early return buried inside the group branch, and only then the work both modes share. The message binding repeats the same avatar and nickname calls in two branches that differ only in their values. I want each mode's setup readable on its own, the shared tail clearly separate, and the sender decision made once. Nothing a user sees, and nothing the two chat activities rely on, should change.

Today `onAfterCreate` reads the screen's parameter and branches. If it is a `Family`, it calls `presenter.setFamily` and hides the love ranking header. Otherwise it reads the `GroupChat` from the temp data under "groupChat". If that is null, it calls `finish()` and returns. If not, it calls `presenter.setGroup`, builds the `LoveRankingPresenter` on the header view and asks it to load the group's loves. After the branch comes the shared tail: the title from `presenter.getName()`, the right button's label chosen by `presenter.isFamily()`, and `presenter.loadMessages()`.

The behaviour is fine. The shape is the problem. The one early exit sits two levels deep inside the else branch. Someone reading the tail has to look back into that nested block to see that it can be skipped at all. The family branch is two lines and the group branch is a dozen, so the asymmetry hides the structure: pick a mode, stop if there is no target, then do the common work.

I want `onAfterCreate` to state exactly that. Each mode's setup moves into its own private method, `startFamilyChat(Family)` and `startGroupChat()`. Both return a boolean that says whether there is something to show. The family one always returns true. The group one returns false right after calling `finish()` when the temp data holds no group. `onAfterCreate` then picks one of them with a conditional expression on `param instanceof Family`, returns early if the result is false, and runs the unchanged shared tail.

I considered a single method that takes the parameter and does the `instanceof` test inside. That only moves the branch one level down instead of removing it. I also considered setting the button label inside each mode method, since each already knows its mode. That would repeat the label-setting line in two places and duplicate what `isFamily()` already answers, which works against the point of the change. Keeping the label in the tail, after the mode is set, preserves the ordering that the existing comment insists on. I only reword that comment so it names the new methods and says why the order matters: `isFamily` depends on whether `setFamily` or `setGroup` ran.

The comments in the group branch move with the code. One says the screen closes before the presenter is touched when there is no group. The other says the ranking presenter exists only in group mode, which is why `onDestroy` null-checks it. Both stay true inside `startGroupChat`, and I keep them there. The comment in `getPresenter` lists the direct users of the `presenter` field. The mode methods now use that field too, so I add them to it. The rule is unchanged: `getPresenter` must have run before any of them. These methods are only called from `onAfterCreate`, so the timing is exactly what it was.

Two examples check that behaviour holds. With a `Family` as parameter, the current code calls `setFamily`, hides `love_ranking_header`, sets the title to the family's name, sets the label to `R.string.family_home` and loads messages. Under the new lines, `startFamilyChat` does the first two steps and returns true, and the tail does the rest in the same order. With no parameter and nothing under "groupChat", the current code calls `finish()` and returns before touching the presenter. Under the new lines, `startGroupChat` calls `finish()` and returns false, and `onAfterCreate` returns before setting the title. The presenter is still never touched, and no ranking presenter is created, so `onDestroy` still sees null.

The message adapter's `bindItem` has the second duplication. When the message has a sender, it loads the sender's avatar URL with `R.mipmap.icon_default_avatar` as fallback and sets the sender's nickname. When there is no sender, it calls the same two methods with the same view ids and the same fallback, passing null and "". Only the values differ between the branches, so they can be chosen once. I compute `hasSender` from `message.getSender() != null` and pass `hasSender ? ... : null` and `hasSender ? ... : ""` into single calls.

One typing detail matters here. The ternary for the avatar combines `getAvatar_url()` with the null literal, so its type is whatever `getAvatar_url()` returns, probably a String. That is the same argument type the sender branch passes today, so the same `loadImageWithOptions` overload is chosen. The null case reaches that same overload with a null value, which the no-sender branch already relied on. The nickname ternary combines `getNickname()` with "", again probably both Strings. It resolves to the same `setText` the code calls now.

Two bound messages show the effect. A message whose sender has an avatar URL and the nickname "amy" binds that URL with the default fallback and shows "amy", before and after. A message with a null sender binds a null URL, so the default avatar shows, and sets an empty nickname, before and after. The click tag with `getSender_id()` is untouched, so tapping the avatar still opens the same profile.

What stays as it is: the public fields, the constructors, `getPresenter`, `showMessages`, `onMessageSent`, the click listener and the `GroupChatView` contract. Both chat activities only look the widget up by id, one of them with a cast, so they see no difference. No string, layout id or temp data key changes. The file's header comment says the widget picks its mode in `onAfterCreate`, and that remains true because the choice is still made there.

A test should pin down three things. First, the family path hides the header and labels the button with the family home string. Second, a missing group closes the screen without calling `getName`-dependent or ranking code; that is, no title is set, no ranking presenter exists and `loadMessages` never runs. Third, a group leaves the header visible, creates the ranking presenter and loads messages. For the adapter, binding a message with a null sender and one with a sender should produce the same avatar and nickname values as described above.

The result is a shorter `onAfterCreate` whose control flow is visible at a glance. It also gives two small methods that each describe one mode, and a `bindItem` where the null-sender rule is stated once, in the comment above the two calls that apply it.

@@ -65,8 +65,8 @@
 
     @Override
     public BasePresenter2 getPresenter() {
-        // Made lazily; onAfterCreate and the click handler use the field directly, so this must
-        // have run before them.
+        // Made lazily; onAfterCreate, its mode setup methods and the click handler use the field
+        // directly, so this must have run before them.
         if (presenter == null) {
             presenter = new GroupChatPresenter(this);
         }
@@ -93,28 +93,46 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         Object param = getParam();
-        if (param instanceof Family) {
-            presenter.setFamily((Family) param);
-            setVisibility(R.id.love_ranking_header, false);
-        } else {
-            GroupChat group = (GroupChat) FacadeBase.getAppController().getTempData("groupChat", false);
-            // Without a group under this key the screen has nothing to show, so it closes before
-            // the presenter is touched.
-            if (group == null) {
-                finish();
-                return;
-            }
-            presenter.setGroup(group);
-            // The ranking presenter exists only in group mode, which is why onDestroy checks it
-            // for null.
-            loveRankingPresenter = new LoveRankingPresenter((LoveRankingHeaderView) findViewById(R.id.love_ranking_header));
-            loveRankingPresenter.loadGroupLoves(group.getId());
+        boolean ready = param instanceof Family ? startFamilyChat((Family) param) : startGroupChat();
+        // Without a chat target the screen is already closing, so nothing else is shown.
+        if (!ready) {
+            return;
         }
         setText(R.id.tv_title, presenter.getName());
-        // The label must be set after setFamily or setGroup, because isFamily depends on which of
-        // them ran.
+        // The label must be set after startFamilyChat or startGroupChat, because isFamily depends
+        // on whether setFamily or setGroup ran.
         setText(R.id.tv_members, getString(presenter.isFamily() ? R.string.family_home : R.string.members_list));
         presenter.loadMessages();
+    }
+
+    /**
+     * Family mode: the family is the screen's parameter and the ranking header is hidden. Always
+     * has something to show.
+     */
+    private boolean startFamilyChat(Family family) {
+        presenter.setFamily(family);
+        setVisibility(R.id.love_ranking_header, false);
+        return true;
+    }
+
+    /**
+     * Group mode: the group comes from the temp data "groupChat" and its love ranking is loaded
+     * into the header. Returns false, with the screen closing, when no group is there.
+     */
+    private boolean startGroupChat() {
+        GroupChat group = (GroupChat) FacadeBase.getAppController().getTempData("groupChat", false);
+        // Without a group under this key the screen has nothing to show, so it closes before
+        // the presenter is touched.
+        if (group == null) {
+            finish();
+            return false;
+        }
+        presenter.setGroup(group);
+        // The ranking presenter exists only in group mode, which is why onDestroy checks it
+        // for null.
+        loveRankingPresenter = new LoveRankingPresenter((LoveRankingHeaderView) findViewById(R.id.love_ranking_header));
+        loveRankingPresenter.loadGroupLoves(group.getId());
+        return true;
     }
 
     @Override
@@ -179,13 +197,9 @@
         public void bindItem(BaseViewHolder holder, int position) {
             ChatMsgDM message = messages.get(position);
             // A message with no sender shows the default avatar and an empty nickname.
-            if (message.getSender() != null) {
-                holder.loadImageWithOptions(R.id.iv_avatar, message.getSender().getAvatar_url(), R.mipmap.icon_default_avatar);
-                holder.setText(R.id.tv_nickname, message.getSender().getNickname());
-            } else {
-                holder.loadImageWithOptions(R.id.iv_avatar, null, R.mipmap.icon_default_avatar);
-                holder.setText(R.id.tv_nickname, "");
-            }
+            boolean hasSender = message.getSender() != null;
+            holder.loadImageWithOptions(R.id.iv_avatar, hasSender ? message.getSender().getAvatar_url() : null, R.mipmap.icon_default_avatar);
+            holder.setText(R.id.tv_nickname, hasSender ? message.getSender().getNickname() : "");
             holder.setText(R.id.tv_content, message.getContent());
             // The listener reads the tag back under the avatar's own view id, so the sender id is
             // expected under that key; a tap opens that user's profile.
